The dream object generator never checks its objects against each other. Each candidate is grounded only against the terrain, so two objects can land in the same space: a fallen tree can run through a boulder cluster, a mushroom cap can swallow a crystal column, and two candidates drawn close together can produce interleaved blocks of both. The world then gets fused, unreadable shapes. Objects should keep clear of each other, with at least one empty block between any two, and the result must stay deterministic for a given seed. The objects that are still placed should be exactly the ones placed today.

Today generate draws a candidate position, builds a shape with one of the four builders and hands it to ground. Whatever ground returns is appended to features straight away, as long as it is not null. The only reasons ground drops an object are the bounds square, the square around the origin, a missing surface, an empty shape, a height spread above 3, and blocks above 250. None of those look at objects already accepted, so nothing stops two features from sharing voxels or touching.

Overlaps are not a corner case here. There are up to 600 attempts in a 461 by 461 square, and the fractal patch value deliberately clusters the accepted candidates, so neighbouring attempts often fall within a few blocks of each other. A boulder cluster spans a radius of up to 4 blocks. A fallen tree reaches up to 12 blocks from its origin. A mushroom cap of radius 3 covers about 6 by 6 columns, and crystal columns lean outward by up to 0.34 blocks per layer across as many as 11 layers. Candidates a handful of blocks apart will routinely interpenetrate. Because the voxel lists are probably written into the world one after another, the later object's blocks overwrite the earlier one's, and the result looks like neither.

What I want is simple to state: an object is kept only if none of its blocks, supports included, lies in or directly next to a block of an object accepted earlier. "Next to" has to include edges and corners, not only faces. Two objects touching diagonally still read as one fused lump, and the boulder builder already treats edge-only contact as meaningless for connectivity. So the rule I settle on is a Chebyshev distance of at least 2 between any two blocks of different objects. That leaves at least one empty cell between them along some axis. I give the margin a name, CLEARANCE, set to 1, so the intent is readable and the margin can be tuned in one place.

The important design constraint is the Random. The header comment is explicit that every builder draws from one shared Random in sequence, so any added or reordered draw changes every later object for the seed. If I made collision avoidance retry a candidate or shift it, I would introduce new draws, or skip some, and every object after the first collision would change. Instead I reject after the attempt has consumed all of its draws and after ground has run. That changes nothing about the sequence. The accepted list under the new code is then exactly the old list with some entries removed, in the same order and with identical voxels. That is a strong, testable property, and it is the reason I prefer plain rejection to any form of nudging or re-rolling.

An alternative the code suggests is to do the check inside ground, which already loops over every shape point and already knows how to refuse an object. But ground is a pure function of one shape and the surface, and it would need the shared state threaded through its signature. It also does not know the final voxel list, including the support columns, until its second loop. Supports matter: a support block under a bottom cell is as solid as the cell itself. So I check the finished Feature's voxels in generate, where the shared state naturally lives, and leave ground untouched.

For the data structure I keep a HashSet of world cells in generate. It holds every block of each accepted feature, padded by CLEARANCE on all three axes. A candidate then needs only one lookup per voxel: if any voxel is in the reserved set, it collides. The opposite arrangement, storing exact voxels and probing 27 neighbours per candidate voxel, gives the same answer. I put the padding on the accepted side because at least as many candidates are checked as are accepted, since every candidate that survives ground is checked but those that collide are never accepted. This way the expensive work happens once per accepted object. Overlapping padding cells deduplicate in the set, so its size stays near the padded volume of the accepted objects rather than 27 times their voxel count.

The set needs a three-integer key. The private Point record is exactly that and already has value equality from being a record, so I reuse it for world cells instead of declaring another record. I note beside its declaration that it now serves both roles, because until now it only meant a shape-relative point.

The check must run before the feature reserves its own space, otherwise every feature would collide with itself. So the loop becomes: ground; if the result is null or collides with the reserved set, continue; otherwise reserve it and add it. The continue is safe because adding the feature was the last thing in the loop body.

Upper and lower layers need no special handling. The check is on real 3D cells, so an object on the upper layer and one on the lower layer in the same columns only conflict if their blocks actually come within one cell of each other vertically. That is exactly when they would visibly merge.

Here is a concrete case. Take a flat surface at height 64 everywhere inside the bounds. Say an early attempt at x 100, z 100 becomes a boulder cluster. Its foundation guarantees tuff at relative (0, 0, 0), so with base 65 there is a voxel at (100, 65, 100). The reserved set then contains every cell from (99, 64, 99) to (101, 66, 101) around it, and more. Suppose a later attempt at x 101, z 100 becomes a fallen tree. Its step 0 puts wood at relative (0, 0, 0), which is world (101, 65, 100). Today both features are returned and that cell holds two materials. With the change, the tree's voxel hits a reserved cell and the tree is dropped. A tree at x 110, z 100 with an angle pointing away would keep every block at least two cells away and is kept unchanged.

A second case is two attempts that happen to land on the same x and z. Today both features are kept and fully overlap. With the change, the second is always dropped, whatever its kind, because its bottom layer sits on the same base over the same columns.

Comments need to follow the behaviour. The header says ground turns the map into voxels or drops the candidate, and it should now also say that accepted objects reserve their surroundings and that later intruders are dropped without touching the Random. The comment above the ground call says the attempt is "simply lost" on null; I extend it to cover the collision case and the earlier-wins ordering. The density comment, which says each attempt places at most one object, stays true.

A test should pin down three things. First, for a flat surface and a few seeds, no two voxels from different features are within Chebyshev distance 1 of each other. Second, the same seed and density give equal lists twice in a row. Third, the new list is a subsequence of what the generator returned before, with identical voxels. That last part can be expressed without the old code by checking that each feature's kind, anchor and voxels are unchanged when the same attempt is reproduced. A simpler proxy is that raising the density never changes the features produced by the first attempts. A focused case with a surface that forces two neighbouring candidates would show the earlier one surviving.

@@ -5,7 +5,9 @@
  * relative points to materials, with y 0 as its bottom layer, and ground then turns that map into
  * world voxels resting on the surface or drops the candidate. Every builder draws from the same
  * Random in sequence, so adding or reordering any draw changes every later object for the same
- * seed.
+ * seed. Each accepted object also reserves the space it fills plus a clearance around it; a later
+ * candidate with any block in that space is dropped after all of its draws, so collision
+ * avoidance never shifts the Random and the kept objects are exactly those placed without it.
  */
 package at.brirotor.insomnia.dream.world;
 
@@ -53,6 +55,13 @@
 
     private DreamObjectGenerator() {}
 
+    /**
+     * Empty cells kept between any two objects. A block of one object may not share a face, an
+     * edge or a corner with a block of another, so neighbouring objects never touch, fuse or
+     * interleave.
+     */
+    private static final int CLEARANCE = 1;
+
     /** Generates a bounded set of grounded objects. */
     static List<Feature> generate(long seed, int density, Surface surface) {
         // Zero or negative density yields no objects; density above 100 is capped, so there are at
@@ -60,6 +69,9 @@
         if (density <= 0) return List.of();
         Random random = new Random(seed ^ 0x672F4EAB922CB6D1L);
         List<Feature> features = new ArrayList<>();
+        // World cells that hold a block of an accepted object or lie within CLEARANCE of one on
+        // every axis; a later object may not put any block, support blocks included, there.
+        Set<Point> reserved = new HashSet<>();
         int attempts = Math.min(100, density) * 6;
         for (int index = 0; index < attempts; index++) {
             // Candidates fall in [-230, 230] on each axis; ground later rejects objects whose
@@ -94,9 +106,14 @@
                     boulders(shape, random);
                 }
             }
-            // ground returns null when the object does not fit, and that attempt is simply lost.
+            // ground returns null when the object does not fit, and that attempt is simply lost. An
+            // object that fits but would reach into the space reserved by an earlier one is lost
+            // the same way. Both checks run after every draw of the attempt, so they never shift
+            // the Random, and an earlier object always wins over a later one.
             Feature feature = ground(kind, x, z, upper, shape, surface);
-            if (feature != null) features.add(feature);
+            if (feature == null || collides(feature, reserved)) continue;
+            reserve(feature, reserved);
+            features.add(feature);
         }
         return List.copyOf(features);
     }
@@ -326,6 +343,31 @@
         }
         return new Feature(kind, x, base, z, upper, voxels);
     }
+
+    /** Returns whether any block of the feature, support blocks included, lies in a reserved cell. */
+    private static boolean collides(Feature feature, Set<Point> reserved) {
+        for (Voxel voxel : feature.voxels()) {
+            if (reserved.contains(new Point(voxel.x(), voxel.y(), voxel.z()))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reserves every block of an accepted feature together with all cells within CLEARANCE of it
+     * on each axis, so a later block can only sit with at least CLEARANCE empty cells in between.
+     * Padding overlaps between neighbouring blocks collapse in the set, which keeps it close to
+     * the padded volume of the accepted objects.
+     */
+    private static void reserve(Feature feature, Set<Point> reserved) {
+        for (Voxel voxel : feature.voxels()) {
+            for (int dy = -CLEARANCE; dy <= CLEARANCE; dy++)
+                for (int dz = -CLEARANCE; dz <= CLEARANCE; dz++)
+                    for (int dx = -CLEARANCE; dx <= CLEARANCE; dx++) {
+                        reserved.add(new Point(voxel.x() + dx, voxel.y() + dy, voxel.z() + dz));
+                    }
+        }
+    }
+    /** A point relative to an object's origin in shapes, or an absolute world cell in generate. */
     private record Point(int x, int y, int z) {}
     private record Column(int x, int z) {}
 }
